The back key is tested through one long path only. It opens the drawer, closes it with back, shows the toast, waits out the window for real, and then exits. Two cases that users hit often have no test. The first is pressing back on a plain screen with no drawer ever opened: the first press should ask and a quick second press should exit. The second is opening the drawer while the "press again" window is still running: back must close the drawer and must not quit the app. Both should be covered, without adding another real wait.

The current back test does everything in one sequence. It opens the drawer without animation and presses back. It then advances looper time in fifty 20 ms steps, calling computeScroll after each, until the closing animation ends. It checks that the drawer is closed and that no toast has appeared. A second back shows "Press again to exit" and leaves the activity running. A real 2100 ms sleep lets the window lapse. The next back only shows the toast again, and the back right after it finishes the activity.

That sequence always starts with the drawer open, so two paths stay unchecked. One is a back press when the drawer is closed from the start, which is the usual case on a fresh launch. The other is the interplay of the two branches. The existing comment says that closing the drawer uses up the back press. That shows the drawer check wins when no window is open. It says nothing about a drawer that opens while the two-second window from an earlier toast is still running. If onBackPressed tested the exit timestamp before the drawer, a user who pressed back once, changed their mind and slid the drawer out would quit the app instead of closing the drawer. Only a test can rule that out.

I want two new test methods, not more steps in the existing one. Each should start from a fresh launch so that a failure points to one path. The existing test is already long, and it contains a real sleep of 2100 ms. Neither new case needs that sleep. The quick exit only needs two presses in a row, and the drawer-priority case needs to stay inside the window. Looper time does not move the window. The existing comment says a real sleep is needed to let it lapse, so the window probably runs on the wall clock. Advancing the looper to finish the drawer animation therefore does not close the window.

The drawer-priority test must run the same closing animation as the existing test. I do not want to copy the fifty-step loop, so I move it into a private static helper named settle, next to later and restart. Both the old test and the new one call it. The explanation of the fifty 20 ms steps, about one second, with computeScroll after each, moves into the helper's javadoc. The old test keeps its open, back, settle and assertFalse order, and every check it had stays in place.

For the first new case, I launch and fetch the DrawerLayout and the list_slidermenu ListView. I assert that the drawer is not open, so the test states its own starting point. A single back must then show "Press again to exit" and leave isFinishing false. The drawer should still be closed after that press. A second back right away must finish the activity. Today, with the drawer closed, the first back on the existing path yields the toast and isFinishing false, and this case should behave the same. The only difference is that the drawer was never opened.

For the second case, I launch and press back once. I check that the toast text is "Press again to exit", so the window is known to be open. Then I open the drawer without animation, as the existing test does, press back, and call settle. The drawer must be closed and the activity must not be finishing. If the exit check came first, this back, well inside two seconds of the first, would finish the activity, and the isFinishing assertion would catch it.

I stop the second case there on purpose. One could press back once more and expect the app to finish, because the first toast's window is still running. Whether that holds depends on whether closing the drawer resets the stored press time, and nothing in these tests pins that down. Asserting either outcome would be a guess, so the test only makes the claim the app clearly owes the user: the drawer closes and the app stays.

To make the expected results concrete: in the first case, press one gives toast text "Press again to exit" and isFinishing false. Press two gives isFinishing true. In the second case, press one gives the same toast. After the drawer opens, press two with settle gives isDrawerOpen false and isFinishing false. Under an implementation that checked the window before the drawer, press two in the second case would give isFinishing true and the test would fail. That failure is the regression the test exists to catch.

The toast checks rely on ShadowToast.getTextOfLatestToast, which the existing test already uses for the same message. No new imports are needed. DrawerLayout, GravityCompat, ListView and Duration are already imported, and the helper only uses later and computeScroll. The new tests do not touch ShadowAlertDialog or the review log, so the rate-prompt tests and their instrumented-package config are unaffected.

The file's header comment describes what the tests require of MainActivity. It currently says that exit or a timely second back must finish the activity. The drawer rule is a new requirement, so I add a sentence saying an open drawer always takes the back press first, even inside the two-second exit window. The header then matches what the tests enforce.

I leave the menu tests, the share chooser checks and the rate prompt tests as they are. They have their own purposes. Combining changes to them with this change would make the change harder to review and would not help the back-key coverage.

The new tests depend on the drawer being closed right after launch. The existing test opens it explicitly before its first back, which suggests it starts closed. The explicit assertFalse at the start of the first case makes that an explicit check rather than an assumption.

@@ -1,6 +1,7 @@
 /*
  * Exercises the toolbar menu items and the back key of MainActivity. Share must start a chooser
- * around a plain-text send, and exit or a timely second back must finish the activity. The rate
+ * around a plain-text send, and exit or a timely second back must finish the activity. An open
+ * drawer always takes the back press first, even inside the two-second exit window. The rate
  * prompt must wait for both enough days and enough launches; idleFor moves the looper clock, so
  * the days pass without real waiting. Purchase is hidden, yet it is still handled when selected
  * directly.
@@ -70,12 +71,8 @@
 		// Opening without animation leaves the drawer fully open before the first back.
 		drawer.openDrawer(GravityCompat.START, false);
 		activity.onBackPressed();
-		// Back starts the closing animation; fifty 20 ms steps of looper time, about one second,
-		// with computeScroll after each, let it run to the end.
-		for (int i = 0; i < 50; i++) {
-			later(Duration.ofMillis(20));
-			drawer.computeScroll();
-		}
+		// Back starts the closing animation, and settle runs it to the end.
+		settle(drawer);
 		assertFalse(drawer.isDrawerOpen(drawerList));
 		// Closing the drawer uses up that back press, so no exit toast appears yet.
 		assertNull(ShadowToast.getLatestToast());
@@ -90,6 +87,41 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithTheDrawerClosedAsksAtOnceAndASecondBackFinishes() {
+		MainActivity activity = launch().get();
+		DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+		ListView drawerList = activity.findViewById(R.id.list_slidermenu);
+		assertFalse(drawer.isDrawerOpen(drawerList));
+
+		// With nothing to close, the very first back opens the exit window.
+		activity.onBackPressed();
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertFalse(drawer.isDrawerOpen(drawerList));
+		// The second back follows at once, well inside two seconds, and finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void anOpenDrawerTakesTheBackEvenInsideTheExitWindow() {
+		MainActivity activity = launch().get();
+		DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+		ListView drawerList = activity.findViewById(R.id.list_slidermenu);
+
+		activity.onBackPressed();
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+
+		// The window is still open, since looper time does not move it, but the drawer opened
+		// inside it has to be closed first and the activity stays.
+		drawer.openDrawer(GravityCompat.START, false);
+		activity.onBackPressed();
+		settle(drawer);
+		assertFalse(drawer.isDrawerOpen(drawerList));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -156,6 +188,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
+	/**
+	 * Lets a drawer that back has started to close run its animation to the end: fifty 20 ms
+	 * steps of looper time, about one second, with computeScroll after each.
+	 */
+	private static void settle(DrawerLayout drawer) {
+		for (int i = 0; i < 50; i++) {
+			later(Duration.ofMillis(20));
+			drawer.computeScroll();
+		}
+	}
+
 	private static long reviewRequests() {
 		return ShadowLog.getLogsForTag("GNTReviewManager").size();
 	}
